The memory report in settings sometimes shows numbers that look real but are not. If the RAM reading fails it says "0 Mo". If the chip is not filled in by the system it reads "unknown unknown". If the heap has no ceiling, it prints an enormous size and about two billion layers. If measuring the open drawing throws, the whole settings screen goes down with it.

Every figure that cannot be read, or is unknown or unbounded, should instead say plainly that it is not available, in both languages. A drawing that cannot be measured must never break the screen.

The memory report is the second kind of this section card. On every pass it reads a handful of figures and hands each one to `infoRow` as a finished string. None of those readings is checked for being meaningful before it is turned into text. A failed or unknown reading is therefore shown with the same confidence as a good one, and one of the readings can throw straight through the composition.

I start with the RAM line. The code asks the activity service for `MemoryInfo` inside a try that catches `Throwable` and sets `ram = 0L`. The failure itself is handled: a null service gives an NPE, and that is caught too. The trouble is what comes after. `megabytes(0)` yields "0 Mo", so a tablet whose memory could not be read appears to have no memory at all. The catch needs to stay, and `0` can stay as the marker for a failed read. The display just has to turn that marker into a "not available" text.

The heap ceiling comes from `runtime.maxMemory()`. That method returns `Long.MAX_VALUE` when the runtime sets no limit. On Android this is probably rare, but nothing in the code rules it out. In that case `megabytes(Long.MAX_VALUE)` prints "8796093022207 Mo". The two layer counts compute `Long.MAX_VALUE * 0.55 / (2048 * 2048 * 4)`, about 3.0e11, and the cast to `int` clamps that to 2147483647. The 4096 line is clamped the same way. So the screen would claim room for two billion full layers. For a normal 256 MB heap the current math is fine: 268435456 × 0.55 / 16777216 is 8.8, which gives "≈ 8", and the 4096 case gives "≈ 2". That matches the comment, and I keep that comment.

The chip line builds `Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL` on API 31 and above, and uses `Build.HARDWARE` below that. The SoC fields are documented to hold `Build.UNKNOWN` when the vendor does not fill them in. So on such a device the line reads "unknown unknown". That is English-only text leaking into a localized screen, and it also hides `Build.HARDWARE`, which would have named something. I want to drop any part that is blank or equal to `Build.UNKNOWN`. If nothing remains from the SoC fields, I fall back to the hardware name. If that is empty as well, the line says not available. The comment about API 31 moves with the logic, into the helper that now owns it.

The open-drawing line is the serious one. It calls `live.history.sizeBytes()`, then casts each entry of `live.document.panels` to `Layer` and adds `estimateBytes()`. None of this is guarded. A history that is not set up, an entry that is not a `Layer`, or a list that changes while it is iterated (the editor probably keeps working while settings is open) all throw a `RuntimeException` in the middle of composing the settings screen. That takes the screen down for the sake of one informational line. Here a catch is the right tool. The reading is best-effort and there is nothing to retry.

Where I put the try matters because of the composer. `infoRow` opens a group with `W` and closes it with `p`. If the call sat inside the try and the measurement threw partway through, the group structure could be left unbalanced. So the try only computes `bytes`, and on failure sets it to `-1`. `infoRow` is then called once, outside the try, either way. The `W`/`p(false)` pair around the `if (live != null)` block stays as it is.

For the drawing I deliberately do not reuse the "zero means failed" rule from the RAM line. An empty drawing with no undo history can honestly measure 0 bytes, and "0 Mo" is true for it. So the sentinel there is a negative value. Only `bytes < 0` turns into not available; any real total, zero included, still goes through `megabytes`.

To keep the call sites short and the wording consistent, I add a few private static helpers beside `megabytes`. One returns the localized "Not available" / "Non disponible". I chose that wording because it reads correctly after every label in the report, whatever the grammatical gender in French. A second wraps `megabytes` for system readings and treats `<= 0` and `Long.MAX_VALUE` as not available. A third computes the "≈ n" layer count from a heap value and a side length, with the same two guards. A fourth, with a small appender, builds the chip name. `megabytes` itself keeps its exact behaviour and comment, because the "Used right now" line and the drawing line still rely on it for plain truncation.

The "Used right now" line stays on plain `megabytes`. `totalMemory() - freeMemory()` is never unbounded, and on a running app it is never zero. Routing it through the guarded helper would change nothing, and it would suggest a failure mode that does not exist there. I read `maxMemory()` once into a local `heap`. The heap line and both layer lines then use that same value, so the three lines cannot disagree within one pass. The local lives in the same `else` block as the later layer lines, so it is in scope there.

I considered another approach: make `megabytes` itself return not available for zero. That would silently change the drawing line for an empty drawing, which is exactly the case that must keep saying "0 Mo". I also considered catching around the whole memory branch. That would hide the whole report for one bad reading, and it would leave the composer groups half open. Per-reading handling is the only way that keeps every good line visible.

The file header describes the memory report, so I add a sentence there. It says that unreadable, unknown or unbounded figures read "Not available", and that a drawing that cannot be measured no longer breaks the screen. The comment next to the heap readings also gains the note that `maxMemory` is `Long.MAX_VALUE` without a ceiling. The layer-count comment gains a line saying there is nothing to count against in that case.

Callers are unaffected. `BrushPanel` builds `new RemoteSlideshowManager(context, 0)` and `new RemoteSlideshowManager(context, 1)` and passes them to `ButtonRow.section`. The constructor, the fields and `h` keep their signatures, and the help kind is untouched. Two things change for a user. First, what some lines say in the failure cases above. Second, the API 31+ fallback to `Build.HARDWARE` when the SoC fields are unknown. On a device that reports its SoC properly, "Qualcomm SM8250" still reads exactly so.

A test should cover several cases. It should check the layer helper with 268435456, giving "≈ 8" for 2048 and "≈ 2" for 4096. With `Long.MAX_VALUE` and with 0, it should give the not-available text. The megabytes reading helper should give "1 Mo" for 1572864 and not available for 0 and `Long.MAX_VALUE`. For the chip appender, "unknown", blank and null parts should be skipped, and real parts joined with a single space. For the drawing line, a test should check that an editor whose panels hold a non-`Layer` entry produces a not-available row instead of an exception, and that an empty drawing still shows "0 Mo".

@@ -5,6 +5,9 @@
  * Any other kind is the memory report, read again on every pass: the chip, the tablet's RAM, the
  * heap given to the app and what is used of it, what the open drawing holds (its layers' pixels
  * and its undo history), and how many full layers of 2048 and 4096 px fit in 55 % of the heap.
+ * A figure that cannot be read, or that the tablet leaves unknown or unbounded, reads "Not
+ * available" rather than a made-up number, and a drawing that cannot be measured does not take
+ * the screen down.
  */
 package app.syvotia;
 
@@ -30,6 +33,61 @@
     /** Whole megabytes, truncated: 1,572,864 bytes read "1 Mo". */
     private static String megabytes(long bytes) {
         return (bytes / 1048576) + " Mo";
+    }
+
+    /** Shown in place of a value the tablet does not report or that cannot be read. */
+    private static String notAvailable() {
+        return Localizer.localize("Not available", "Non disponible");
+    }
+
+    /**
+     * Whole megabytes of a system reading, or "not available" when the reading failed (zero or
+     * less) or has no bound (Long.MAX_VALUE, what maxMemory gives when the heap has no ceiling).
+     */
+    private static String readingInMegabytes(long bytes) {
+        if (bytes <= 0 || bytes == Long.MAX_VALUE) {
+            return notAvailable();
+        }
+        return megabytes(bytes);
+    }
+
+    /**
+     * How many full layers of side x side px at 4 bytes a pixel fit in 55 % of the heap, read
+     * "\u2248 n"; "not available" when the heap has no known ceiling.
+     */
+    private static String layersThatFit(long heap, long side) {
+        if (heap <= 0 || heap == Long.MAX_VALUE) {
+            return notAvailable();
+        }
+        return "\u2248 " + (int) (heap * 0.55 / (side * side * 4L));
+    }
+
+    /** The chip as the system names it, leaving out parts it reports as unknown or blank. */
+    private static String chipName() {
+        StringBuilder name = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= 31) {
+            appendKnown(name, Build.SOC_MANUFACTURER);
+            appendKnown(name, Build.SOC_MODEL);
+        }
+        // Before API 31, or when the SoC fields are not filled in, only the hardware name is known.
+        if (name.length() == 0) {
+            appendKnown(name, Build.HARDWARE);
+        }
+        return name.length() == 0 ? notAvailable() : name.toString();
+    }
+
+    private static void appendKnown(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     /** One line of the memory report: the label, then the value in bold. */
@@ -121,9 +179,7 @@
         } else {
             composer.W(-1589935061);
             ButtonRow.sectionTitle(Localizer.localize("This tablet", "Cette tablette"), null, null, composer, 0, 6);
-            // Before API 31 only the hardware name is known.
-            String chip = Build.VERSION.SDK_INT >= 31 ? Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL : Build.HARDWARE;
-            infoRow(Localizer.localize("Chip", "Puce"), chip.trim(), composer);
+            infoRow(Localizer.localize("Chip", "Puce"), chipName(), composer);
             long ram;
             try {
                 ActivityManager manager = (ActivityManager) context.getSystemService("activity");
@@ -131,30 +187,42 @@
                 manager.getMemoryInfo(info);
                 ram = info.totalMem;
             } catch (Throwable error) {
+                // 0 marks a failed read; it is shown as not available, never as "0 Mo".
                 ram = 0L;
             }
-            infoRow(Localizer.localize("Tablet memory (RAM)", "M\u00e9moire de la tablette (RAM)"), megabytes(ram), composer);
+            infoRow(Localizer.localize("Tablet memory (RAM)", "M\u00e9moire de la tablette (RAM)"), readingInMegabytes(ram), composer);
             Runtime runtime = Runtime.getRuntime();
-            // maxMemory is the ceiling the heap may grow to; total minus free is what objects hold
-            // now, garbage included.
-            infoRow(Localizer.localize("Memory given to the app", "M\u00e9moire accord\u00e9e \u00e0 l'appli"), megabytes(runtime.maxMemory()), composer);
+            // maxMemory is the ceiling the heap may grow to, Long.MAX_VALUE when there is none;
+            // total minus free is what objects hold now, garbage included.
+            long heap = runtime.maxMemory();
+            infoRow(Localizer.localize("Memory given to the app", "M\u00e9moire accord\u00e9e \u00e0 l'appli"), readingInMegabytes(heap), composer);
             infoRow(Localizer.localize("Used right now", "Utilis\u00e9e en ce moment"), megabytes(runtime.totalMemory() - runtime.freeMemory()), composer);
             FlipbookEditor live = EditorState.getCurrentEditor();
             composer.W(-1589912870);
             if (live != null) {
-                long bytes = live.history.sizeBytes();
-                for (Object layer : live.document.panels) {
-                    bytes += ((Layer) layer).estimateBytes();
+                // The report must not take the settings screen down: if the drawing cannot be
+                // measured (a panel that is not a Layer, or a size that throws while the drawing
+                // changes), the line says so instead. infoRow stays outside the try so its
+                // composition group always opens and closes. An empty drawing still reads "0 Mo".
+                long bytes;
+                try {
+                    bytes = live.history.sizeBytes();
+                    for (Object layer : live.document.panels) {
+                        bytes += ((Layer) layer).estimateBytes();
+                    }
+                } catch (RuntimeException error) {
+                    bytes = -1L;
                 }
-                infoRow(Localizer.localize("Open drawing (pixels + undo)", "Dessin ouvert (pixels + annulation)"), megabytes(bytes), composer);
+                infoRow(Localizer.localize("Open drawing (pixels + undo)", "Dessin ouvert (pixels + annulation)"),
+                        bytes < 0 ? notAvailable() : megabytes(bytes), composer);
             }
             composer.p(false);
             // 55 % of the heap over 4 bytes a pixel: a 256 MB heap holds about 8 layers of 2048 px
-            // and 2 of 4096 px.
+            // and 2 of 4096 px. Without a ceiling there is nothing to count against.
             infoRow(Localizer.localize("Full layers at 2048 px", "Calques pleins en 2048 px"),
-                    "\u2248 " + (int) (runtime.maxMemory() * 0.55 / (2048L * 2048L * 4L)), composer);
+                    layersThatFit(heap, 2048L), composer);
             infoRow(Localizer.localize("Full layers at 4096 px", "Calques pleins en 4096 px"),
-                    "\u2248 " + (int) (runtime.maxMemory() * 0.55 / (4096L * 4096L * 4L)), composer);
+                    layersThatFit(heap, 4096L), composer);
             composer.p(false);
         }
         composer.p(true);
